The start and end time pickers on the meeting application form offer times that make no sense. The earliest selectable moment is fixed when the form is filled in, so a form left open for a while still offers minutes already gone. The end picker ignores the chosen start and allows an end at or before it. The last selectable day falls in January of the eleventh year ahead instead of the end of the tenth. Pickers should offer only usable times when they are tapped, and should open on the time already shown when it is still selectable.

Both time fields go through selectTime, which takes only the view to write into. Everything it knows about the allowed range comes from the calendar field, and that field gets its value once, in bindData, from the clock at that moment. The range is therefore a property of when the form was filled in, not of when the user taps a field or of what the other field already says. I think all the range problems come from that, apart from the upper bound, which is plain arithmetic.

Take a form filled in at 09:05 on 2024-05-06. The user writes up the meeting and taps the start field at 09:50. Under the present lines the lower bound is built from calendar, so it is 09:05, and 45 minutes that have already passed can still be chosen. I want the bound to be 09:50 in that case, which means reading the clock on the tap and not holding a value from earlier.

The end field has a second problem. Suppose the start is set to 2024-05-06 14:00. The end listener calls selectTime with endTimeView alone, so the end picker begins at 09:05 just as the start picker does. It offers 10:00, and it offers 14:00 itself, although neither can end a meeting that starts at 14:00. The information needed to rule those out is already on screen in startTimeView.

The upper bound is also wrong. Calendar counts months from zero, so the 12 passed to endDate.set is not December. The default lenient calendar rolls it over to January of the following year. With the values above, the call asks for year 2034, month 12, day 30, 09:05, and yields 2035-01-30 09:05. The comment over it speaks of the current year plus ten, so I read the eleventh year as a slip. I use Calendar.DECEMBER with day 31 at 23:59, which gives 2034-12-31 23:59.

The natural place for the lower bound is a parameter of selectTime. The start listener passes the current minute and the end listener passes a bound derived from the start. The alternative is to refresh the calendar field at the top of selectTime. That fixes staleness but leaves the end picker unaware of the start, and it keeps shared state that nothing needs between taps. With a parameter the field has no purpose, so it goes, and so do its assignment in bindData and the DateUtil import that only the assignment needs.

The assignment formats the current date to text and parses it back to lose the seconds. I replace that with a small method that sets SECOND and MILLISECOND to zero on a fresh Calendar. The result is the same whole minute without the round trip. Whole minutes matter more now, because the bound is compared with times read from the views, and those carry no seconds.

For the end bound I begin with the current minute and read the start view. If it holds a time, I add one minute to it and take that when it is later than now. Adding the minute keeps an end equal to the start off the list, since a meeting of zero length is useless and submission probably refuses it as well. With a start of 14:00 the end picker begins at 14:01. With no start chosen it begins at the current minute, the same as the start picker.

A start already in the past needs care. The views can be filled from the startTime and endTime extras, and SelectionBoardActivity opens this screen, so a slot that has just begun is probably a realistic way in. If the start reads 10:00 and the clock says 10:20, one minute past the start is 10:01, which is earlier than now, so the bound stays at 10:20. I do not want the end picker to reach back before the present merely because the start does.

Reading a view has to tolerate text that is not a time. The listeners are attached whatever the fields contain, and an untouched field probably shows a placeholder. dateFormat.parse throws ParseException for such text and also for an empty string, so the reading method returns null there and the callers go on without it. A missing start is a normal state of the form, so I see no reason to show a message.

The upper bound could cross the lower one if I am careless. If the year came from the clock and the start sat on the last selectable minute, the end bound would land in the next year, after the upper limit, and the picker library probably rejects an inverted range. I take the year from the lower bound instead, so the limit is always at least nine full years beyond it. For the start picker the two amount to the same thing, since its lower bound is the current minute.

As the view is being read anyway, the picker should also open on it. The present builder gets a range but no initial date, so it probably opens at the lower bound each time, and someone moving an end from 15:30 to 15:45 scrolls from the beginning. I pass the shown time through setDate only if it is inside the range. If the end shows 13:00 and the start has moved to 14:00, I leave the date unset and let the library fall back on its own default.

One inconsistency I leave alone is the start being moved past an end that was already chosen. I could clear the end field from the callback, but wiping something the user entered is a larger change in behaviour than this task wants. The order of the two is probably still compared on submission, which I should confirm. Likewise, a time picked correctly and then left until it has passed is not something a picker can prevent.

The text format must not move, because the strings in these views are probably sent to the server as they stand. The callback currently builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", identical to that of dateFormat. I use dateFormat for writing as well as reading, so the two cannot drift apart, and the text stays the same. The callback and the listeners should all run on the main thread, so sharing the formatter ought to be safe.

A test should set the start view to a time some hours ahead, open the end picker, and check that the range begins one minute after that start. It should repeat this with the placeholder and with a past start, expecting the current minute in both. A further case should check that the range closes on December 31 of the tenth year after the lower bound. Opening on the shown time deserves two cases, one inside the range and one before it. The clock is read directly, so assertions about the current minute need a little tolerance or a controlled clock.

@@ -29,7 +29,6 @@
 import cn.telvobex.feep.core.common.DataKeeper;
 import cn.telvobex.feep.core.common.FEToast;
 import cn.telvobex.feep.core.common.utils.CommonUtil;
-import cn.telvobex.feep.core.common.utils.DateUtil;
 import cn.telvobex.feep.core.dialog.ConfirmDialog;
 import cn.telvobex.feep.core.dialog.LoadingDialog;
 import cn.telvobex.feep.core.network.RequestError;
@@ -62,15 +61,10 @@
 public class MeetingApplicationActivity extends BaseActivity{
 
     /**
-     * Uses the same pattern that selectTime writes into the start and end views, so sendContent
-     * can parse that text back into dates at minute precision.
+     * Writes the start and end views in selectTime and reads them back in readTime and
+     * sendContent, always at minute precision.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    /**
-     * Holds the current time with seconds dropped, set in bindData. selectTime uses it as the
-     * earliest moment the user can pick.
-     */
-    private Calendar calendar;
 
     private TextView deptView;
     private TextView userNameView;
@@ -170,18 +164,63 @@
     }
 
     /**
-     * Opens a date-and-time picker bounded below by calendar. The chosen value is written into
-     * target in the same pattern that dateFormat later parses.
-     */
-    private void selectTime(final TextView target) {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        // The upper bound is built from the current year plus ten and the current hour and minute.
-        endDate.set(calendar.get(Calendar.YEAR) + 10, 12, 30, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+     * The current time with seconds and milliseconds dropped, so that it compares cleanly with
+     * times read from the views.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Reads the time shown in a start or end view. Returns null while the view holds no time, for
+     * example when it is empty or still shows "请选择".
+     */
+    private Calendar readTime(TextView view) {
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(dateFormat.parse(view.getText().toString()));
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The earliest end the user can pick: one minute after the chosen start, but never before the
+     * current minute. Without a chosen start it is the current minute.
+     */
+    private Calendar earliestEndTime() {
+        Calendar earliest = currentMinute();
+        Calendar afterStart = readTime(startTimeView);
+        if (afterStart != null) {
+            // An end equal to the start is not a usable meeting time.
+            afterStart.add(Calendar.MINUTE, 1);
+            if (afterStart.after(earliest)) {
+                earliest = afterStart;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Opens a date-and-time picker bounded below by startDate. It opens on the time target already
+     * shows when that lies in the range. The chosen value is written into target with dateFormat.
+     */
+    private void selectTime(final TextView target, Calendar startDate) {
+        // The upper bound is the last minute of the tenth year after the lower bound, so the range
+        // can never be inverted.
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.set(startDate.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31, 23, 59);
 
         com.bigkoo.pickerview.builder.TimePickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(MeetingApplicationActivity.this,
-                (date, v) -> target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)));//选中事件回调
+                (date, v) -> target.setText(dateFormat.format(date)));//选中事件回调
+        Calendar shownTime = readTime(target);
+        if (shownTime != null && !shownTime.before(startDate) && !shownTime.after(endDate)) {
+            pickerBuilder.setDate(shownTime);
+        }
         pickerBuilder.setRangDate(startDate, endDate);
         // The flags turn on the year, month, day, hour and minute columns and turn off seconds.
         pickerBuilder.setType(new boolean[]{ true, true, true, true, true, false });
@@ -376,11 +415,6 @@
             endTimeView.setText(getIntent().getStringExtra("endTime"));
         }
 
-        calendar = Calendar.getInstance();
-        // Formatting now and parsing it back drops seconds and milliseconds, so the picker's lower
-        // bound is a whole minute.
-        calendar.setTime(DateUtil.strToDate(dateFormat.format(new Date()),"yyyy-MM-dd HH:mm"));
-
         this.loadReminderTimes();
     }
 
@@ -407,12 +441,14 @@
 
         //开始时间选择
         startTimeView.setOnClickListener(view->{
-            this.selectTime(startTimeView);
+            // The bound is taken on each tap, so a form left open does not offer past minutes.
+            this.selectTime(startTimeView, currentMinute());
         });
 
         //结束时间选择
         endTimeView.setOnClickListener(view->{
-            this.selectTime(endTimeView);
+            // The bound follows whatever start is shown at the moment of the tap.
+            this.selectTime(endTimeView, earliestEndTime());
         });
 
         //选择记录人
